CdiInfoView always aligns its column content to the start and its title to the left, so a screen that needs a centred icon and title cannot use it. Let callers choose the horizontal alignment, with the title following it, and keep today's layout when they choose nothing.

CdiInfoView fixes its horizontal layout in two places. The Column gets horizontalAlignment = Alignment.Start, and the title's style gets textAlign = TextAlign.Left. A caller can align individual children inside a slot, because the icon, details and actions slots run in ColumnScope. The title, however, is a plain String that the view renders itself, so no argument can centre it.

I add one horizontalAlignment parameter, hand it to the Column and derive the title's text alignment from it. Passing it to the Column alone is not enough: the title uses fillMaxWidth, so the Column has no spare width in which to move it, and only textAlign shifts the words. Dropping fillMaxWidth would let the Column place a short title, but the lines of a wrapped title would still be left-aligned within their own block. A separate title alignment parameter would let the icon and title disagree by accident, so a single setting seems better.

The new parameter goes last and defaults to Alignment.Start, so existing calls, including positional ones, keep compiling. Alignment.Start must still map to TextAlign.Left rather than TextAlign.Start, because the latter would move the title in right-to-left layouts. Alignment.End maps to TextAlign.End, and both follow the layout direction. Any alignment other than CenterHorizontally or End, such as a custom bias, leaves the title on the left, and I say so in a comment. Slot children that fill the width or set their own align modifier are not moved by the Column's alignment.

Take the title "Connected" with a small icon. Today the icon sits at the start unless its slot aligns it, and the title at the left, whatever the caller passes. With Alignment.CenterHorizontally, both are centred; with no alignment argument, the result is the same as today. A UI test should pin the default positions, the centred case with a title long enough to wrap, and the End case in both layout directions.

@@ -36,8 +36,17 @@
     title: String = String.empty(),
     details: @Composable ColumnScope.() -> Unit = {},
     actions: @Composable ColumnScope.() -> Unit = {},
-    topSpacing: Dp = 100.dp
+    topSpacing: Dp = 100.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
+    // The title fills the width, so the column's alignment cannot move it and its text has to be
+    // aligned to match. Any alignment other than center or end keeps the title on the left.
+    val titleAlign = when (horizontalAlignment) {
+        Alignment.CenterHorizontally -> TextAlign.Center
+        Alignment.End -> TextAlign.End
+        else -> TextAlign.Left
+    }
+
     CdiSurface(color = color) {
         header()
 
@@ -46,7 +55,7 @@
         Column(
             modifier = modifier.padding(horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin)),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = horizontalAlignment
         ) {
             Spacer(modifier = Modifier.height(topSpacing))
             icon(this)
@@ -60,7 +69,7 @@
                     title, modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.subtitle1.copy(
                         color = LocalContentColor.current,
-                        textAlign = TextAlign.Left
+                        textAlign = titleAlign
                     )
                 )
                 Spacer(Modifier.height(8.dp))
